The home screen tests only ever ask the grid adapter for cells with a null convertView. Scrolling never works that way: the grid hands back a cell that has left the screen and expects it to be reused. If the adapter ignored that cell and inflated a new one on every call, or reused it but kept the old label, nothing here would notice. Scrolling would pay for a layout inflation per cell, or show wrong labels. The suite should pin down that recycled cells are reused as they are and show the label of their new position, scrolling in either direction.

Today the first test builds cell 0 with getView(0, null, grid), reads R.id.textView1 and compares it with "Search". The other two tests count the cells or look at the tab bar. No test ever passes a non-null convertView, yet that is the call a GridView makes on every scroll step once the first screen of cells exists. It is the hot path of the home screen's adapter, and it is the one path the tests leave open.

Two faults could hide there. The adapter could ignore convertView and inflate a fresh cell each time. That stays correct but costs a layout inflation for every cell scrolled into view. Or it could hand back the recycled cell without rebinding it, which is fast but shows the label of whatever position the cell last held. A useful test has to catch both, so it asserts that the returned view is the same instance that was passed in, and that its label matches what a fresh cell for that position shows.

I do not want to hard-code the label of every position. This file knows only "Search" for cell 0. The tab text at id 2 is "Contact", but nothing says the cells follow the tab order. So the reference label for a position comes from getView(position, null, grid), a freshly built cell, which the existing comment already describes as the way to read a label without laying out the grid. The recycled cell must agree with it. That keeps the test tied to the adapter's own data and not to strings that may change.

To mimic scrolling I take one cell built for position 0 and hand it to every later position in turn. Then I walk back down to position 0 with the same cell. With getCount() equal to 8, as the other tests assert, the downward loop runs over positions 1 to 7 and the upward loop over 6 to 0. Each step checks identity and label. At the end the cell should read "Search" again, which ties the new test to the known value from the first test. If the adapter rebinds only when moving forward, or caches something tied to the position it first held, the return trip catches it.

As an example, take position 3 with the recycled cell that was last bound to position 2. If the adapter inflates anyway, assertSame fails because a new view comes back. If the adapter reuses the cell but skips the bind, the label still reads the text for position 2 and the assertEquals against the fresh position 3 cell fails. A correct adapter returns the same object with position 3's text, and both checks pass.

The per-position check appears in both loops, so I put it in a small private helper that takes the adapter, grid, recycled cell and position. A second helper reads the label of R.id.textView1 from a cell. The first test can use that helper in place of its inline cast, and its assertion stays the same: cell 0 must read "Search". The TextView import is still needed for the tab lookups. New imports are assertSame, View and ListAdapter. ListAdapter is what GridView.getAdapter() returns, so no cast is involved.

The file's header comment lists what the tests cover. I extend it to mention recycled grid cells so it stays accurate. None of the existing assertions are loosened. The location test and the recreate test stay as they are.

One edge case: if the adapter ever returns fewer than two cells, both loops do little, and the final "Search" check still runs on position 0. The count is pinned at 8 elsewhere, so that would already fail there. The test also relies on getView being callable repeatedly with the grid as parent and without attaching the views. The first test already does this with a null convertView, so the recycled variant should behave the same under Robolectric.

@@ -1,17 +1,20 @@
 /*
  * Launches the home screen in Robolectric and checks its grid of cells and its tab bar. The tests
- * cover a normal start, a start with every location provider disabled, and a tab bar that still
- * works after the activity is recreated.
+ * cover a normal start, grid cells that are recycled while scrolling, a start with every location
+ * provider disabled, and a tab bar that still works after the activity is recreated.
  */
 package com.vellavex.snapp_android_baseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,10 +32,28 @@
         // getView with a null convertView builds a fresh cell, so the label of cell 0 can be read
         // without laying out the grid.
         assertEquals(8, grid.getAdapter().getCount());
-        TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1);
-        assertEquals("Search", first.getText().toString());
+        assertEquals("Search", cellLabel(grid.getAdapter().getView(0, null, grid)));
         // View id 0 is the first tab, which carries the same label as the first cell.
         assertEquals("Search", ((TextView) activity.findViewById(0)).getText().toString());
+    }
+
+    @Test
+    public void gridReusesRecycledCellsAndRebindsTheirLabels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        // Scrolling hands getView a cell that has left the screen. The adapter must give that same
+        // cell back, showing the label of its new position, and not inflate a new one each step.
+        View recycled = adapter.getView(0, null, grid);
+        // Scrolling down hands the same cell to every later position in turn.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertRebinds(adapter, grid, recycled, position);
+        }
+        // Scrolling back up hands it to every earlier position, ending on the first cell.
+        for (int position = adapter.getCount() - 2; position >= 0; position--) {
+            assertRebinds(adapter, grid, recycled, position);
+        }
+        assertEquals("Search", cellLabel(recycled));
     }
 
     @Test
@@ -66,4 +87,16 @@
         newest.getView().findViewById(1).performClick();
         assertEquals(FavoriteListingsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String cellLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    // A fresh cell built for the position is the reference for what the recycled cell must show.
+    private static void assertRebinds(ListAdapter adapter, GridView grid, View recycled, int position) {
+        String expected = cellLabel(adapter.getView(position, null, grid));
+        View rebound = adapter.getView(position, recycled, grid);
+        assertSame(recycled, rebound);
+        assertEquals(expected, cellLabel(rebound));
+    }
 }
